Every request made through the progress subscriber asks for its dialog the moment the subscription starts, so a call that finishes quickly makes the dialog flash up and vanish. The only alternative is no dialog at all, which leaves slow calls without feedback. Let the creator of a subscriber choose how long to wait before the dialog appears, with or without the failure callback and login mark. A request that ends or is unsubscribed during the wait must never open the dialog. Subscribers created the way they are today must behave exactly as before.

The dialog has two settings today. When a handler exists, showProgressDialog obtains a SHOW_PROGRESS_DIALOG message and sends it to its target straight away. When showDialog is false the handler stays null, and both show and dismiss do nothing. A caller can therefore have the dialog immediately or not at all, with nothing in between for a call that is usually quick but occasionally slow.

The flicker follows directly from that. Take a request that completes after 120 ms. The show message goes out at 0 ms and the dismiss message at about 120 ms, so the user sees a dialog for roughly a tenth of a second. It carries no information and makes a fast screen look nervous. Passing false for showDialog cures it, but then a request that takes 2000 ms on a poor connection gives no sign of life.

What I want is a waiting time chosen by whoever creates the subscriber. With 300 ms, the 120 ms request never shows anything, while the 2000 ms request shows its dialog from about 300 ms until it ends. The right number depends on the screen, so I leave it to the caller and do not fix a value in this class.

The handler is the natural place for the wait. The class already talks to it through obtainMessage and sendToTarget, so it is an Android Handler, and a Handler can hold a message back by itself with sendEmptyMessageDelayed. A timer observable from RxJava would also work, but it would bring a second subscription and a scheduler into something that is only one message posted later. Delaying the request itself would be worse, since it would slow down the very calls that are fast.

Withholding the message is only half of the job, because a delayed message outlives the request unless someone takes it back. If the 120 ms request merely sent its dismiss, the show would still arrive at 300 ms, after the dismiss, and the dialog would stay open with nobody left to close it. So dismissProgressDialog has to remove any waiting SHOW_PROGRESS_DIALOG message before it sends the dismiss and clears the field. removeMessages on this handler touches only messages aimed at this handler, and each subscriber builds its own, so parallel requests cannot withdraw each other's dialogs.

The less obvious exit is unsubscription. The dismiss is tied to onCompleted and onError, and an unsubscribed subscriber probably receives neither, for instance when a screen closes and its presenter drops the call. With an immediate dialog the show has already gone out by then. With a delayed one, an unsubscribe at 100 ms would be followed by a dialog at 300 ms, possibly over a screen that is gone. I register an action on the subscriber itself, through add and Subscriptions.create, that removes the waiting message whenever the subscription ends.

The order of those two steps matters. RxJava runs an added subscription immediately if the subscriber is already unsubscribed. If I registered the action first and posted the message second, that early run would find nothing to remove and the message would then be left behind. Posting first and registering second closes the gap. The action also keeps the handler in a local variable, because dismissProgressDialog sets the field to null and the action may run after that, where a second removal simply finds nothing.

I deliberately keep the unsubscribe action to the waiting message. Once the dialog is on screen, unsubscribing from outside leaves it as it is today, for delayed and immediate subscribers alike. Closing it in that case would be a different behaviour for existing callers, and it does not belong with an option about when the dialog opens.

For the way in, constructors fit this class better than a chained setter. Presenters build the subscriber inline as an argument of toSubscribe, several of them with the diamond form, and chaining a call onto a diamond expression would lose the inferred element type. I provide three forms: listener, context and delay; the same with a NetWorkFail; and one that also carries mLoginMark. The shorter two delegate to the longest, so the assignments exist once. The login form is there so that a request with a mark does not have to give it up to get a delay.

Overload resolution needs a look, since a three-argument form with a boolean already exists. A long and a boolean never convert into each other in Java, so passing context, true and a NetWorkFail still selects the boolean constructor, and passing context and a NetWorkFail still selects the form without a flag. An int literal such as 300 widens to long and reaches the delay form. No call that compiles now can change its meaning.

For everyone else the delay field keeps its default of 0. That value takes the branch with the same obtainMessage and sendToTarget call as before, and dismissProgressDialog skips the removal. I put a condition on that removal on purpose: an immediate show that is still queued when the request ends is delivered and then dismissed today, and I would rather leave that sequence untouched. A delay of zero or below counts as immediate, which spares callers a new exception for a harmless value.

The rule for the first entry into the order list keeps working without special treatment. onStart shows no dialog when the application's marker equals FIRSTINTOFLAG, and the delay lives behind showProgressDialog, so a suppressed dialog is suppressed whether or not it would have waited. That case also reassures me about the dismiss message. With the marker matching, a subscriber that has a handler already sends a dismiss with no show before it, which is just what a quick delayed request will do. The handler probably ignores a dismiss when no dialog is open, though that is still worth checking in ProgressDialogHandler.

One limit remains, and I accept it. A request that takes 320 ms with a delay of 300 ms still shows the dialog for a moment. Preventing that would need a minimum display time, which means holding back the dismiss after the result has arrived and keeping the handler alive longer. That is a larger behaviour with its own risks around closing screens, and a sensible delay already removes the common case.

Tests should control the main looper's clock and look at which messages the handler receives. With a delay of 300, completing at 120 must yield a dismiss and never a show, and an error at 120 must do the same. Unsubscribing at 100 must yield no show even after the clock passes 300, and so must starting a subscriber that is already unsubscribed. A request still running at 300 must get its show then, and its dismiss at the end. Finally, a subscriber built without a delay, or with 0, must send its show as soon as onStart runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RxJava subscriber around a progress dialog and shared error handling for network calls.
- * onStart sends a show message to a ProgressDialogHandler. onCompleted and onError send a dismiss
- * and then drop the handler. Non-null items are passed on to a SubscriberOnNextListener. Errors go
+ * onStart sends a show message to a ProgressDialogHandler, at once or after a delay chosen by the
+ * caller. onCompleted and onError withdraw a delayed show that is still waiting, send a dismiss
+ * and then drop the handler. Unsubscribing withdraws a waiting show as well.
+ * Non-null items are passed on to a SubscriberOnNextListener. Errors go
  * first to an optional NetWorkFail callback, then are logged and turned into a toast chosen by
  * network state and exception type. The subscriber is also the ProgressCancelListener given to the
  * handler, and onCancelProgress ends the subscription.
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import selvania.wk.com.storeboxmerchant.activity.LoginActivity;
 import selvania.wk.com.storeboxmerchant.application.StoreApplication;
@@ -31,6 +35,11 @@
     private Context                     context;
     private String                      mLoginMark;
     /**
+     * Milliseconds between the start of the subscription and the dialog. Stays 0 unless a
+     * constructor taking it was used, and 0 or less means the dialog is shown at once.
+     */
+    private long                        showDelayMillis;
+    /**
      * Value of the application's first-into-order-list marker; when they match, onStart shows no
      * dialog.
      */
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Holds the dialog back for showDelayMillis after the subscription starts, so a request that
+     * ends sooner never shows one. Zero or less shows it at once, like the constructors without
+     * a delay.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, long showDelayMillis) {
+        this(mSubscriberOnNextListener, context, showDelayMillis, null);
+    }
+
+    /**
+     * Same delay as above, with a callback for errors. The callback is not delayed.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, long showDelayMillis, NetWorkFail netWorkFail) {
+        this(mSubscriberOnNextListener, context, null, showDelayMillis, netWorkFail);
+    }
+
+    /**
+     * Same delay as above, for requests that also carry a login mark. Both mLoginMark and
+     * netWorkFail may be null.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, String mLoginMark, long showDelayMillis, NetWorkFail netWorkFail) {
+        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.context = context;
+        this.mLoginMark = mLoginMark;
+        this.showDelayMillis = showDelayMillis;
+        this.netWorkFail = netWorkFail;
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
+    }
+
+    /**
      * With showDialog false the handler stays null, so show and dismiss become no-ops and no
      * dialog appears.
      */
@@ -87,17 +125,44 @@
 
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            if (showDelayMillis > 0) {
+                showProgressDialogLater();
+            } else {
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            }
         }
     }
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
+            if (showDelayMillis > 0) {
+                // A show that is still waiting would otherwise arrive after the dismiss and leave
+                // the dialog open.
+                mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+            }
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Clearing the handler makes the dismiss one-shot, so any later onCompleted or onError
             // sends nothing more.
             mProgressDialogHandler = null;
         }
+    }
+
+    /**
+     * Asks for the dialog after the chosen delay. Unsubscribing takes the request back, so a call
+     * dropped during the wait does not open a dialog that nothing would close.
+     */
+    private void showProgressDialogLater() {
+        // Kept in a local because dismissProgressDialog clears the field.
+        final ProgressDialogHandler handler = mProgressDialogHandler;
+        handler.sendEmptyMessageDelayed(ProgressDialogHandler.SHOW_PROGRESS_DIALOG, showDelayMillis);
+        // Registered after sending: if this subscriber is already unsubscribed, the action runs
+        // right here and has to find the message in the queue.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+            }
+        }));
     }
 
     /*订阅开始时调用显示ProgressDialog*/
